Home-screen note widgets can only be brought up to date one at a time, by the screen that just changed that note. There is no way to redraw every placed widget from the stored notes at once, for example after notes are deleted, imported or restored in bulk. The system's periodic update also skips any widget whose note no longer exists. Such a widget keeps its old text, and a tap can open the editor on a note that is gone. Widgets without a stored note should show the deleted-content text instead, on both paths.

Today `onUpdate` opens a `DBHandler`, looks up each widget id with `getNoteBean`, and calls `WidgetUtil.updateWidget` when a bean comes back. It picks `PasswordCheck.class` for a bean whose lock status is 1 and `NoteEditor.class` otherwise, then closes the handler. When `getNoteBean` returns null, the loop body does nothing. That widget keeps whatever `RemoteViews` it last had: old text, old background, and a pending intent that still carries the old `noteBean` extra in widget mode for `NoteEditor`.

The only other entry points are the two statics in `WidgetUtil`. The note editor calls `updateWidget` with an explicit target class, and calls `showDeleted` for a single widget id. The note list calls `showDeleted` when it removes a note. Every refresh is therefore tied to one note being touched on one screen. Anything that changes many rows at once has no way to put all widgets back in line with the database. Only the system's update cycle could do it, and that cycle ignores the widgets that most need attention, the ones whose note has vanished.

So I want one routine that takes a set of widget ids and redraws each from the database. A widget with a stored note is drawn exactly as `onUpdate` draws it now. A widget without one gets the deleted-content view that `showDeleted` already produces. `onUpdate` becomes a one-line delegation to it. A second public entry point asks `AppWidgetManager` for all ids bound to this provider, through `getAppWidgetIds` with a `ComponentName` for `NoteWidget`, and passes them to the same routine. That needs the `ComponentName` import and nothing else new. Another component can then refresh everything with just a `Context`.

I considered leaving `onUpdate` alone and writing the refresh-all method as a copy of its loop. That would keep two copies of the lock-status-to-class choice, and the system path would keep the stale-widget gap. I also considered adding an `updateWidget` overload without the class argument. That mixes the choice of screen into the drawing method, which the editor deliberately drives with an explicit class. Instead the choice moves into a small public helper returning `PasswordCheck.class` or `NoteEditor.class` from a `NoteBean`. The refresh loop uses it, and callers that want the same rule can use it too. `updateWidget` and `showDeleted` keep their signatures and behaviour, so every existing call still compiles and draws what it draws today.

Take two widgets. Widget 12 holds a locked note with lock status 1 and title "Bank". Today `onUpdate` draws the title "Bank" and wires the tap to `PasswordCheck` with the note id as action. With the new lines it does exactly the same, because the stored-note branch calls `updateWidget` with the class the helper returns, and that is `PasswordCheck.class` for lock status 1. Widget 15 has no row, perhaps because its note was removed some way other than the list screen. Today `onUpdate` leaves it untouched, still showing the old content and opening the editor on a note that no longer exists. With the new lines it shows `widget_contentHasBeenDeleted`, and a tap opens `NoteList`.

That second case is the one visible behaviour change, and the task names it. One risk needs checking. If the system calls `onUpdate` for a freshly placed widget before its note row is written, the widget would briefly show the deleted text where it is blank today. Placement probably goes through a configuration step that writes the row, and the system does not send the first update for widgets with a configure activity. I still have to confirm that in the manifest and the widget provider info.

The refresh routine opens a `DBHandler` only when there is work to do. An empty id array returns straight away, which matters because `getAppWidgetIds` gives an empty array when nothing is placed. Otherwise it closes the handler after the loop, as `onUpdate` does now. I keep the file's plain style with no extra exception handling around the database, matching the existing open, loop, close shape. `onDeleted` stays as it is. It cancels alerts and deletes rows for removed widgets, which is a different job from redrawing live ones.

The comments need to follow. The class Javadoc says each widget shows the note stored with its widget id. It should also say that a widget whose note is gone shows the deleted-content text. The `showDeleted` Javadoc should say it is also used by the refresh for widgets without a stored note, so nobody later changes its tap target or text without realising the system path relies on it.

A test should pin down both branches through the provider. With a host that creates a `NoteWidget` using the `widget` layout, as the existing widget test already does, the test should store a note for that id and call `onUpdate`. The widget text should then equal the note content, or the title when lock status is 1. The test should then delete the row, call `onUpdate` again, and expect the deleted-content string. A second case should create two widgets, store a note for only one, and call the refresh-all entry point. One widget should show its note and the other the deleted text. A small check on the class helper should confirm that lock status 1 maps to `PasswordCheck` and 0 maps to `NoteEditor`.

Nothing else in the program has to move. The editor and list keep calling the same statics with the same arguments. Wiring the refresh-all call into the bulk operations that need it can happen at those call sites, once this entry point exists.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,21 +18,14 @@
 import com.teldatix.zionnote.R;
 
 /**
- * Home-screen widget: each widget shows the note stored with its widget id.
+ * Home-screen widget: each widget shows the note stored with its widget id, or the
+ * deleted-content text once that note is gone.
  */
 public class NoteWidget extends AppWidgetProvider {
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		DBHandler dbHandler = new DBHandler(context);
-		for (int widgetId : appWidgetIds) {
-			NoteBean bean = dbHandler.getNoteBean(widgetId);
-			if (bean != null) {
-				WidgetUtil.updateWidget(context, appWidgetManager, bean,
-						bean.getLockStatus() == 1 ? PasswordCheck.class : NoteEditor.class);
-			}
-		}
-		dbHandler.close();
+		WidgetUtil.refresh(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -48,6 +42,16 @@
 	}
 
 	public static class WidgetUtil {
+
+		/**
+		 * Brings every placed widget of this provider in line with the stored notes.
+		 */
+		public static void refreshAll(Context context) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, NoteWidget.class));
+			refresh(context, appWidgetManager, widgetIds);
+		}
 
 		/**
 		 * Shows the note on its widget; a tap opens cls, PasswordCheck with the note's id as action,
@@ -76,6 +80,7 @@
 
 		/**
 		 * Turns the widget into the deleted-content text, whose tap opens the note list.
+		 * Also used by refresh for widgets that have no stored note.
 		 */
 		public static void showDeleted(Context context, AppWidgetManager appWidgetManager,
 				int widgetId) {
@@ -88,5 +93,35 @@
 			views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
+
+		/**
+		 * Redraws the given widgets from the database: a widget with a stored note shows it
+		 * and opens the screen its lock status calls for, a widget whose note is gone shows
+		 * the deleted-content text.
+		 */
+		public static void refresh(Context context, AppWidgetManager appWidgetManager,
+				int[] widgetIds) {
+			if (widgetIds.length == 0) {
+				return;
+			}
+			DBHandler dbHandler = new DBHandler(context);
+			for (int widgetId : widgetIds) {
+				NoteBean bean = dbHandler.getNoteBean(widgetId);
+				if (bean != null) {
+					updateWidget(context, appWidgetManager, bean, targetFor(bean));
+				} else {
+					showDeleted(context, appWidgetManager, widgetId);
+				}
+			}
+			dbHandler.close();
+		}
+
+		/**
+		 * The screen a tap on a note's widget opens: PasswordCheck for a locked note,
+		 * NoteEditor otherwise.
+		 */
+		public static Class<?> targetFor(NoteBean noteBean) {
+			return noteBean.getLockStatus() == 1 ? PasswordCheck.class : NoteEditor.class;
+		}
 	}
 }
